The upload client can only send one thing, the file itself under the field name "upfile". The server often needs a few plain values with an upload, such as a note or a user ID. Today a caller has no way to put them in the same request. It would have to encode them in the URL or send a second request.

Callers should be able to pass optional named text values that go into the same multipart form as extra fields. Existing callers that pass no values must send exactly the same request as today.

Today upFile builds a multipart/form-data body with exactly one part. It writes "--" plus BOUNDARY, a Content-Disposition line naming KEY_NAME and the file name, and a text/plain Content-Type. Then come the raw bytes from getFileBytes and the closing "\r\n--" + BOUNDARY + "--\r\n". The only inputs are the URL, the File and the resolver from the constructor. Nothing else can travel with the file. The format already supports more parts, because the same boundary can separate as many fields as needed. So the gap is that the client gives callers no way to fill those parts, not anything in the format.

I want an optional set of named text values that become ordinary form fields, each in its own part, before the file part. I keep the existing three-argument constructor, since the one known caller builds the client as new UmobileUploadClient(url, file, new UploadResponseResolver(listener)). That constructor delegates to a new four-argument one that also takes a Map<String, String>. Passing null there means "no extra fields", so the old constructor passes null and its behaviour stays what it is.

The map is copied into a LinkedHashMap held by the instance, not stored as given. The constructor runs on the caller's thread, but upFile runs later in doInBackground on the AsyncTask worker. If the caller kept changing its own map, the worker could read it mid-change. Copying at construction freezes the values. The LinkedHashMap keeps whatever iteration order the caller's map had, so a caller who passes an ordered map gets the fields in that order on the wire. The field is initialised to an empty map at its declaration, so the three-argument path ends with an empty map rather than null, and no null check is needed when writing.

One alternative is a setter, such as an addField method called after construction. That invites calls after execute(), when doInBackground may already be reading the map, which is the same threading trap. Taking everything through the constructor matches how the class takes its URL, file and resolver today.

Another alternative is to put the values in the URL's query string. Servers that parse a multipart form do not always merge query parameters into the same field set. Also, building a query string would put encoding rules into upload_url handling, which now just passes through new URL(upload_url). Form fields in the same body are the natural fit for a multipart POST.

The parts are built by a small private method that returns the bytes for all text parts together. For each entry it appends "--" + BOUNDARY + "\r\n", then Content-Disposition: form-data; name="key", then an empty line, the value, and "\r\n". That trailing CRLF is the line break that must come before the next delimiter. The next delimiter is the file part's own "--" + BOUNDARY that upFile already writes, so the file part's header needs no change. The call goes right after getOutputStream(), before the file part header.

With no fields, the method returns the bytes of an empty string, a zero-length array, and os.write of a zero-length array writes nothing. The body for an existing caller is therefore byte for byte what it is today. Take a file named log.txt with no fields. The body starts with --BOUNDARY CRLF, then Content-Disposition: form-data; name="upfile"; filename="log.txt" CRLF, then Content-Type: text/plain, an empty line, the bytes, and \r\n--BOUNDARY--\r\n. That is the same under the current and the new lines.

With fields {note: "hello"}, the new body starts --BOUNDARY CRLF, Content-Disposition: form-data; name="note" CRLF CRLF hello CRLF. Then it continues with --BOUNDARY CRLF and the same upfile part as before, ending with the same closing marker. A server parsing the form sees note=hello plus the upfile file.

The values are encoded with getBytes("UTF-8") instead of the no-argument getBytes used for the file header. Field values are the likeliest place for non-ASCII text, such as Japanese comments, and I want their encoding fixed, not left to the platform default. On Android the default is probably UTF-8 anyway, so in practice the two agree. The checked UnsupportedEncodingException is declared on the helper. The existing catch (Exception e) in upFile records it in lastException and returns null, so onPostExecute reports it through resolver.failed like any other failure.

Entries with a null key or null value are skipped. A null key has no sensible field name. Writing "null" as a value would quietly send a wrong string, and dropping the entry is safer. Names are written as given, without escaping quotes or line breaks. Callers pass fixed field names they choose, so I don't add escaping for cases nobody needs, but that is worth knowing. I also leave the order of text parts before the file part as a fixed rule. Many servers read fields as they stream, and having them first lets them decide how to handle the file.

Two comments become wrong and need updating. The file header says upFile writes the part header, the file bytes and the closing boundary, and it should now mention the text fields first. The comment beside endBoundary says the body is one part, which is no longer true when fields are given. The class javadoc's point that the Content-Type header and the body markers share one boundary still holds, since the new parts use BOUNDARY too. The java.util.LinkedHashMap and java.util.Map imports come in with the change.

A test should pin down several things. A client built with the three-argument constructor writes exactly the same bytes as now. A single field gives the part layout above, with the value's CRLF directly before the file part's delimiter. Several fields from an ordered map keep their order. Null keys and null values are left out. Changing the caller's map after construction does not change what is sent. A non-ASCII value arrives as UTF-8 bytes.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to the URL given at construction as a multipart/form-data POST on an AsyncTask
  * worker thread, then hands the server's reply to an UploadResponseResolver. doInBackground calls
- * upFile. upFile opens the connection and writes the part header, the file bytes from getFileBytes
- * and the closing boundary, then reads the body through convertToString. Every failure along the
+ * upFile. upFile opens the connection and writes any text fields given at construction, the part
+ * header, the file bytes from getFileBytes and the closing boundary, then reads the body through
+ * convertToString. Every failure along the
  * way is stored in lastException and turns the result into null. onPostExecute, which AsyncTask
  * runs on the UI thread, then calls resolver.failed with that exception, or resolver.success with
  * the body text.
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +54,9 @@
     // アップロードファイル
     private File file;
     
+    // ファイルと一緒に送るテキストフィールド(空なら送らない)
+    private Map<String, String> fields = new LinkedHashMap<String, String>();
+    
     // 前回の例外
     private Exception lastException;
     
@@ -62,9 +68,23 @@
      */
     public UmobileUploadClient(String url, File file, UploadResponseResolver resolver)
     {
+        this(url, file, resolver, null);
+    }
+    
+    /**
+     * コンストラクタ(追加のテキストフィールド付き)
+     * @param url
+     * @param file
+     * @param resolver
+     * @param fields ファイルより前に送るテキストフィールド。nullなら送らない
+     */
+    public UmobileUploadClient(String url, File file, UploadResponseResolver resolver, Map<String, String> fields)
+    {
         upload_url = url;
         this.file = file;
         this.resolver = resolver;
+        // 呼び出し元での変更がワーカースレッドに影響しないよう複製しておく
+        if(fields != null) this.fields.putAll(fields);
     }
     
     @Override
@@ -157,6 +177,10 @@
 
             // PostデータをStreamへ追記
             OutputStream os = httpsconnection.getOutputStream();
+
+            // ファイルより前にテキストフィールドのパートを書き込む
+            // (フィールドがなければ何も書かない)
+            os.write(buildFieldParts());
 
             // POSTバイナリデータ開始のデータを生成と書き込み
             StringBuffer dataBody = new StringBuffer();
@@ -184,7 +208,8 @@
             // POSTバイナリデータ終了のデータを生成と書き込み
             String endBoundary = "\r\n--" + BOUNDARY + "--\r\n";
             // The leading CRLF ends the file bytes and the trailing "--" after the boundary ends
-            // the whole body, so the body is one part: header, bytes, closing marker.
+            // the whole body, so the body is the text field parts, if any, then the file part:
+            // header, bytes, closing marker.
             os.write(endBoundary.getBytes());
 
             // Closing completes the request body before the response is read.
@@ -204,6 +229,28 @@
             if (httpsconnection != null) httpsconnection.disconnect();
         }
         return responseStr;
+    }
+
+    /**
+     * テキストフィールドのパートを生成する
+     * @return パートのバイナリ配列(フィールドがなければ空)
+     */
+    private byte[] buildFieldParts() throws UnsupportedEncodingException
+    {
+        StringBuffer parts = new StringBuffer();
+        for(Map.Entry<String, String> field : fields.entrySet())
+        {
+            // キーか値がnullのフィールドは送らない
+            if(field.getKey() == null || field.getValue() == null) continue;
+            // 値の後のCRLFは次のバウンダリの前の改行になる
+            parts.append("--").append(BOUNDARY).append("\r\n");
+            parts.append("Content-Disposition: form-data; name=\"")
+                 .append(field.getKey())
+                 .append("\"\r\n\r\n")
+                 .append(field.getValue())
+                 .append("\r\n");
+        }
+        return parts.toString().getBytes("UTF-8");
     }
 
     /**
